When the user rates a place, or changes or withdraws an earlier rate, only the user's own rate on the `Place` changes. The average rating and the voter count stay at the values from the list reply. Any screen reading that object keeps showing an average and a count that leave out the user's vote, or still include a vote that was taken back. Once the user's rate is loaded, later changes to it should keep the average and the count consistent. Loading the stored rate must not count it a second time. The class comments should describe this behaviour.

`Place` keeps three related numbers. `rating` is a double average, and -1 means the place is not rated. `rateNumber` is the int count of rates behind that average. `userRate` is the user's own rate: -1 until it is loaded, 0 when the user has not rated, and otherwise the rate itself. Of the three, only `userRate` has a setter, and `setUserRate` just assigns the field. Its comment says every holder of the reference sees the new rate. That is true for `userRate`, but `getRating` and `getRateNumber` on the same object keep returning the numbers from the reply. After a rate is given, changed or withdrawn, the object reports figures that disagree with each other.

The cause is that the relation between the three fields lives nowhere in the class. The field comment calls `rateNumber` a count kept beside the average, and then nothing keeps it beside anything. Since `setUserRate` is the only way in, it is the natural place to keep the aggregate in step. Every screen holding the reference then sees the updated average and count without having to recompute them.

One case needs care. The place info screen probably calls `setUserRate` with the value parsed from the server reply when the user's rate is first loaded. That value is already included in the reply's average and count, so folding it in would count it twice. The -1 sentinel tells me which case I am in. A change from -1 is a load and leaves `rating` and `rateNumber` alone. A change to -1 is treated the same way, as a reset rather than a vote. A change to the value already stored does nothing either. Only a change between two loaded values, 0 or a rate, touches the aggregate.

For the arithmetic I rebuild the sum as `rating * rateNumber`. If the user had a positive rate, I take it out and drop the count by one, but only while the count is positive, so inconsistent data cannot push it below zero. If the new rate is positive, I add it and raise the count by one. When the count ends at zero, `rating` goes back to -1, as the class comment requires for an unrated place, and `rateNumber` becomes 0. Otherwise `rating` becomes the new sum divided by the count. If `rateNumber` is 0 or negative on entry, the sum starts at 0. That way a stray -1 or 0 in `rating` never leaks into the new average. This matters for places built with `rating` and `rateNumber` 0 and `userRate` 0, which is how the user profile screen builds them.

I could add separate setters for `rating` and `rateNumber` and leave the maths to each screen. That would widen what screens can change and repeat the same formula wherever a rate is submitted. Keeping it private inside `Place` keeps the public surface the same, so every existing constructor call and getter still compiles and returns what it returns today. The only visible difference is that `getRating` and `getRateNumber` follow later rate changes.

Two examples. Take a place with `rating` 4.0, `rateNumber` 3 and `userRate` 0. Today `setUserRate(5)` leaves the average at 4.0 over 3 votes. With the new behaviour the sum is 12 + 5 = 17 over 4 votes, so the average is 4.25. Changing that rate to 3 gives 17 − 5 + 3 = 15 over 4, so 3.75. Setting it to 0 gives 15 − 3 = 12 over 3, back to 4.0. A place whose only voter is the user, with `rating` 5.0 and `rateNumber` 1, goes to `rating` -1 and `rateNumber` 0 when the rate is withdrawn. Loading from -1 to 4 leaves both numbers exactly as they were.

Rebuilding the sum from a double average can bring in tiny rounding errors across many changes. The server reply will replace the figures on the next load, so that is acceptable. Values below -1 are not positive, so they neither add nor remove a vote.

Two comments become false and need mending. The file header says only `path`, `userRate` and `username` can be changed; it should now say that setting a loaded `userRate` also moves `rating` and `rateNumber`. The field comment on `rating` should state the same. A test should pin down the load case with no change, a first rate, a changed rate, a withdrawn rate down to zero votes with `rating` back at -1, and a zero-filled place taking its first rate.

@@ -1,7 +1,8 @@
 /*
  * Carries one place's data from the list and search replies to the screens that show it. Most
- * fields are fixed at construction. Only path, userRate and username have setters, so these are
- * the only values a screen can change on a place it is already showing.
+ * fields are fixed at construction. Only path, userRate and username have setters. Setting
+ * userRate after it has been loaded also moves rating and rateNumber, so these are the only
+ * values a screen can change on a place it is already showing.
  */
 package com.quavonia.shamra.data;
 
@@ -17,7 +18,8 @@
     private double lng;
     private String vicinity;
     /**
-     * rating is a double average, and rateNumber is an int count of rates kept beside it.
+     * rating is a double average, and rateNumber is an int count of rates kept beside it. Both
+     * follow any change to userRate made after the user's rate has been loaded.
      */
     private double rating;
     private int rateNumber;
@@ -130,12 +132,42 @@
 
     /**
      * Changes userRate on this same object, so every holder of the reference sees the new rate.
+     * Once the rate is loaded, a later change is folded into rating and rateNumber: a first rate
+     * adds a vote, a changed rate replaces the old one and 0 takes it back out. Loading the rate
+     * (from -1) leaves them alone, since the reply already counts it.
      */
     public void setUserRate(int userRate) {
+        if (this.userRate != -1 && userRate != -1 && userRate != this.userRate) {
+            applyRateChange(this.userRate, userRate);
+        }
         this.userRate = userRate;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Moves rating and rateNumber from a vote of oldRate to a vote of newRate, where 0 stands for
+     * no vote. rating goes back to -1 when no votes are left.
+     */
+    private void applyRateChange(int oldRate, int newRate) {
+        int count = Math.max(rateNumber, 0);
+        double total = count > 0 ? rating * count : 0;
+        if (oldRate > 0 && count > 0) {
+            total -= oldRate;
+            count--;
+        }
+        if (newRate > 0) {
+            total += newRate;
+            count++;
+        }
+        if (count <= 0) {
+            rateNumber = 0;
+            rating = -1;
+        } else {
+            rateNumber = count;
+            rating = total / count;
+        }
+    }
 }
